Encoding and decoding a code search book result does work that cannot affect the outcome. Encoding asks the writer whether to emit a field even when that field has a value and will be written anyway. Both directions fetch the model's serializer array when no authors are involved, and decoding tests each field index against a chain of comparisons. This runs for every result, so please trim it. A writer should be consulted only about null fields. Encoded output, decoded values and the handling of unknown indices must stay as they are.

I start with what each direction does per record, because this code is probably run once for every book result that passes through the app, and a small fixed cost there is repeated for each of them. None of the individual costs is large. What makes them worth removing is that they buy nothing: the answer is already known, or the thing fetched is never used.

On the encoding side, each guard has the form writer.d(serialDescriptor) || value != null. Java evaluates the left operand first, so the writer is asked about every field, including those that hold a value. For a non-null value the answer is irrelevant, because the right operand makes the condition true regardless. The call goes through the writer object, while the null test is a comparison on a local variable. The expensive half therefore runs unconditionally and the cheap half only when the writer says no.

Swapping the operands fixes that directly. With value != null first, the writer is consulted only when the field is null, which is the only case where its answer decides anything. The truth table of an or does not depend on operand order, so the same fields are written under the same conditions. What changes is how often writer.d runs, and a writer that counted those calls would notice. As the method is used here, as a yes or no question on the descriptor, it probably has no side effects, but I want to check the writer implementations before relying on it.

Take a record with all four values present and a writer whose d returns false. Today serialize calls writer.d four times, gets false four times, and then writes all four fields because each value is non-null. With the value tested first, writer.d is not called at all and the same four writer.p calls happen in the same order. For a record that has only authors and publisher, the present lines again make four calls. The new ones make two, for the null thumbnail and the null publishDate, and both fields are still left out.

An alternative is to ask the writer once at the top and keep the answer in a boolean, since all four calls pass the same descriptor. I decide against it. It would still cost a call for a fully populated record, where none is needed, and it would ask before any field has gone out. If a writer's answer could depend on what has been written so far, a single early question could give a different result for a later null field. Testing the value first keeps each remaining question at exactly the point where it is asked today.

The second piece of waste is the serializer array. Both serialize and deserialize load CodeSearchBookApiModel.childSerializers into a local before they know whether the authors field matters. Only slot 1 is ever used in these two methods, and only for authors. I move the lookup to the single expression in each method that needs it. A record without authors then does not touch the array, unless the writer asks for null fields to be written, in which case the authors serializer is genuinely required and is fetched as before.

I considered keeping the resolved authors serializer in a static field of this class. That would save the getValue call as well, but the array holds lazily created values, and resolving one from this class's static initialisation could alter when it is created and in which order the classes initialise. That is a risk out of proportion to the gain. Leaving getValue where the field is handled keeps the lazy behaviour intact, and in both methods it is still called only when authors is actually read or written.

On the decoding side, the loop carries a boolean named reading whose only job is to be cleared when the index is -1. It is then tested again at the head of the loop. After that, each index walks an if chain from -1 upwards, so the last field pays the most: index 3 fails the tests for -1, 0, 1 and 2 and then passes through the check against 3. The indices are small and consecutive, which is exactly what a switch handles well, and the end marker fits naturally in the loop condition.

Suppose the reader delivers 0, 1, 2, 3 and then -1. The present chain makes 2, 3, 4 and 5 index comparisons for the four fields and 1 for the end marker, 15 in all, plus the tests of the flag. The new loop makes five comparisons with -1 and four switch dispatches. For input that holds only authors and publisher, the reader returns 1, 2 and -1, and i ends as 2 | 4 = 6 in both versions, so the comment above the loop with that example remains correct.

The edge cases in the loop need care. A repeated index must still pass the previously read value into reader.m, so each case keeps handing over its own local. An index outside 0 to 3, including a negative one other than -1, must still reach mj7.b and then return null without the closing reader.b call. The default branch does that, because only -1 ends the loop through its condition. Each case needs its break, since a missing one would set an extra bit in i and read a field that is not there.

Around these lines little else has to move. In serialize I take the descriptor into its local before opening the writer, so the static is read once and the same object goes to encoder.c. SerializerProvider hands out CodeSearchBookApiModelSerializer.INSTANCE, and neither that field nor any method signature changes, so it keeps working as it stands. I also add a sentence to the class comment saying when the authors serializer is looked up, because otherwise someone might tidy the lookup back to the top of the method.

Tests should pin down behaviour first and the saving second. For encoding, I would use a recording writer with d returning false and then true, over records with all, some and no values, and compare the sequence of p calls. The same writer can assert that d is called once per null field and never for a present one. For decoding, a scripted reader should cover all fields in order, fields out of order, the authors and publisher case with i equal to 6, empty input that starts with -1, and an unknown index such as 4. I have no measurements, so I claim less work per record and not a particular speed.

@@ -4,7 +4,8 @@
  * descriptor that registers these four names. Every method uses that descriptor. On decoding, the
  * fields come back from an indexed read loop and go into the model constructor together with a
  * bitmask of which ones arrived. On encoding, each field is written only when the writer asks for
- * it or when the value is non-null.
+ * it or when the value is non-null. The writer is asked only about null values, and the serializer
+ * of the authors list is looked up only when that field is actually read or written.
  */
 package unnamed;
 
@@ -41,36 +42,36 @@
     public final Object deserialize(o85 decoder) {
         jhf serialDescriptor = descriptor;
         t84 reader = decoder.c(serialDescriptor);
-        zva[] lazySerializers = CodeSearchBookApiModel.childSerializers;
         String str = null;
-        boolean reading = true;
         int i = 0;
         String str2 = null;
         String str3 = null;
         List list = null;
         // Reads element indices until -1. Each known index stores its value and sets its own bit
         // in i. For example, input holding only authors and publisher gives i = 2 | 4 = 6.
-        while (reading) {
-            int index = reader.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str3 = (String) reader.m(serialDescriptor, 0, keg.a, str3);
-                i |= 1;
-            } else if (index == 1) {
-                list = (List) reader.m(serialDescriptor, 1, (iia) lazySerializers[1].getValue(), list);
-                i |= 2;
-            } else if (index == 2) {
-                str2 = (String) reader.m(serialDescriptor, 2, keg.a, str2);
-                i |= 4;
-            } else {
-                if (index != 3) {
+        int index;
+        while ((index = reader.v(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    str3 = (String) reader.m(serialDescriptor, 0, keg.a, str3);
+                    i |= 1;
+                    break;
+                case 1:
+                    list = (List) reader.m(serialDescriptor, 1, (iia) CodeSearchBookApiModel.childSerializers[1].getValue(), list);
+                    i |= 2;
+                    break;
+                case 2:
+                    str2 = (String) reader.m(serialDescriptor, 2, keg.a, str2);
+                    i |= 4;
+                    break;
+                case 3:
+                    str = (String) reader.m(serialDescriptor, 3, keg.a, str);
+                    i |= 8;
+                    break;
+                default:
                     // Any index outside 0 to 3 goes to mj7.b, and the method returns null.
                     mj7.b(index);
                     return null;
-                }
-                str = (String) reader.m(serialDescriptor, 3, keg.a, str);
-                i |= 8;
             }
         }
         reader.b(serialDescriptor);
@@ -88,25 +89,25 @@
     public final void serialize(a86 encoder, Object obj) {
         CodeSearchBookApiModel value = (CodeSearchBookApiModel) obj;
         value.getClass();
-        u84 writer = encoder.c(descriptor);
-        zva[] lazySerializers = CodeSearchBookApiModel.childSerializers;
         jhf serialDescriptor = descriptor;
+        u84 writer = encoder.c(serialDescriptor);
         String str = value.thumbnail;
-        // Writes the field when writer.d reports true or when the value is non-null; otherwise a
-        // null field is left out. The same test guards all four fields.
-        if (writer.d(serialDescriptor) || str != null) {
+        // Writes the field when the value is non-null or when writer.d reports true; otherwise a
+        // null field is left out. The value is tested first, so that writer.d is called only for
+        // a null field, where its answer matters. The same test guards all four fields.
+        if (str != null || writer.d(serialDescriptor)) {
             writer.p(serialDescriptor, 0, keg.a, str);
         }
         List list = value.authors;
-        if (writer.d(serialDescriptor) || list != null) {
-            writer.p(serialDescriptor, 1, (iia) lazySerializers[1].getValue(), list);
+        if (list != null || writer.d(serialDescriptor)) {
+            writer.p(serialDescriptor, 1, (iia) CodeSearchBookApiModel.childSerializers[1].getValue(), list);
         }
         String str2 = value.publisher;
-        if (writer.d(serialDescriptor) || str2 != null) {
+        if (str2 != null || writer.d(serialDescriptor)) {
             writer.p(serialDescriptor, 2, keg.a, str2);
         }
         String str3 = value.publishDate;
-        if (writer.d(serialDescriptor) || str3 != null) {
+        if (str3 != null || writer.d(serialDescriptor)) {
             writer.p(serialDescriptor, 3, keg.a, str3);
         }
         writer.b(serialDescriptor);
